The recordings screen loads its rows only once, when it is first created. A call recorded while the screen sits in the background, or a file removed by another app, does not show up until the screen is rebuilt. Rows whose audio file has vanished look exactly like healthy ones; Play on one only shows a short toast and leaves the stale row in place. The list should refresh whenever the screen comes back to the foreground and mark recordings whose file is gone. Play on such a row should offer to remove the entry.

Right now `onCreate` clears `list`, starts one `GetAudioList`, and never loads again. `doInBackground` walks the cursor from the last row back to the first and calls `list.add` directly on the field the adapter reads. `onPostExecute` then either attaches the adapter or shows the empty text, and closes the cursor. The adapter is attached only after that first load. So the screen is a snapshot of the database at creation time, and any recording made while the activity is paused stays invisible until the activity is destroyed and recreated.

The obvious fix is to run the load again from `onResume`. That exposes the second weakness: the background thread writes into the same `ArrayList` the adapter reads. On the first load this is harmless only because the adapter is not attached yet. On a reload the ListView would be attached and could lay out rows while another thread clears and refills the list. So a reload needs the task to collect rows into its own list and hand them over on the UI thread. I change `GetAudioList` to return an `ArrayList<VoiceRecordData>`. `onPostExecute` replaces the contents of `list`, calls `notifyDataSetChanged`, and sets the empty state from whether the new list is empty.

With the swap done on the UI thread, the adapter can be attached once in `onCreate`, straight after it is built. An empty list just renders nothing until the first load finishes, and `onPostExecute` still decides between the list and the empty text as before. The cursor can now be closed inside `doInBackground`, right after the rows are copied out, because the count check in `onPostExecute` moves to the result's size. I keep assigning the `mCursor` field so nothing else changes shape. The two visibility pairs, in `onPostExecute` and in the delete path, collapse into one `showEmptyState(boolean)` helper so both decide it the same way.

Loads have to be serialised. `onResume` can run again before a previous load has finished, for example when the screen is switched off and on quickly. I keep a reference to the running task, and `loadRecordings` cancels it before starting a new one. `cancel(false)` means `onPostExecute` is never called for the old task, so only the newest result reaches `list`. The old `doInBackground` still runs to the end, but it only fills its own local list. `onDestroy` cancels the running task as well. Both tasks open and close `mDataBase`. With the default serial executor they do not overlap, which is probably what this app relies on.

For missing files, the Play branch currently checks `f.isFile()` and toasts "Corresponding file was deleted". Calling `isFile` from `getView` for every row would put disk access on the UI thread during scrolling. Instead, the background task checks each filename while it walks the cursor and records the missing ones in a `HashSet<String>`. `onPostExecute` installs that set as `missingFiles`. `getView` sets the name to "Audio file (missing)" instead of "Audio file" for those rows. A null filename is treated as missing, because `new File(null)` would throw in the background. The `split` and its catch in `getView` stay as they are, so a path without a dot still skips all four `setText` calls.

The Play branch keeps setting `Utils.Filepath` before the check, as today. When the file is absent it now calls `offerRemoval` instead of toasting. That adds the filename to `missingFiles`, refreshes the rows so the mark appears at once, and shows a dialog titled "Corresponding file was deleted" with Remove and Keep buttons. Remove drops the database row and the list entry without trying to delete a file that is not there.

This shares work with Delete, so I pull the common part into `removeRecording(record, deleteFile)`. It deletes the file when asked, parses the id with `Integer.parseInt`, runs `open`/`delete_voicerecordfile`/`close` on `mDataBase`, removes the entry, notifies the adapter, and switches to the empty text when the count reaches zero. It returns the result of `file.delete()`. The Delete branch uses that return value to decide `Utils.DeletePress` and the "File was Deleted" toast, exactly as now. The row and entry are still removed either way. One small difference: the toast now comes after the list has been refreshed instead of before. Nobody outside this class can observe that.

Reloading also changes how positions work. The long-press handler captures `pos` and, in the dialog callback, reads `list.get(pos)` four separate times. If a reload lands while the dialog is open, which can happen if the activity pauses and resumes with the dialog showing, `pos` could point at a different recording or past the end. I capture the `VoiceRecordData` itself when the long press happens and use that object for Play, Delete and Share. At the top of the callback I check `list.contains(record)`. If the entry is gone, a toast asks the user to long press again. `VoiceRecordData` probably uses identity equality, so any reload invalidates an open dialog even when the same row is still there. That is the safe direction: it never acts on the wrong recording. The entry is removed with `list.remove(record)`, not by index, for the same reason.

Take a database with one row whose path is "/a/b/123.mp4" and whose file has been removed from storage. Today the row reads "Audio file" with format "mp4". Play sets `Utils.Filepath` to "/a/b/123.mp4" and toasts. The row stays. Delete also removes it, but shows no toast because `file.delete()` returns false. After the change the row reads "Audio file (missing)" as soon as the load completes. Play opens the removal dialog, and Remove leaves the list empty and shows the empty text. Delete behaves as it does today.

Now take an empty database. The screen opens, a call is recorded in the background, and the user returns. Today the empty text stays, because the load ran only once. After the change `onResume` reloads, the result holds one row, `list` gets it, and `showEmptyState(false)` shows the list. On first creation, `onResume` follows `onCreate`, so the first load still happens exactly once at startup. There is no extra load from `onCreate` as well.

I considered reloading only when `Utils.DeletePress` is set, or polling for changes. The first misses recordings added by the recorder. The second costs work for nothing. A reload on every resume is cheap for a list of recordings and covers both cases. I also considered a `ContentObserver`, but that needs a content URI the database helper probably does not expose.

Comments have to follow the code. The header's account of `GetAudioList` filling the shared list and attaching the adapter becomes false, as does the note in `onCreate` about the adapter being attached only when the task finishes. Both get rewritten. The comment about the cursor staying open until `onPostExecute` goes away. The comment about the delete result deciding only the toast and the `DeletePress` flag still holds and moves next to the new call.

A test should pin down several behaviours. Resuming after a row has been inserted shows it. A row whose file is absent is labelled as missing. Choosing Remove in the Play dialog deletes the row but touches no file. Deleting the last row shows the empty text. A dialog opened before a reload acts on nothing and only shows the "long press again" toast. Share keeps using "file://" plus the captured record's filename, with the same extras and type.

@@ -1,8 +1,10 @@
 /*
  * Shows the saved voice recordings in the reverse of the database cursor's order and offers Play,
- * Delete and Share on a long press. GetAudioList fills the shared list on a background thread, and
- * its onPostExecute attaches the adapter, or shows the empty text when there are no rows.
- * ListAdapter reads that same list, so any change to it must be followed by notifyDataSetChanged.
+ * Delete and Share on a long press. The recordings are reloaded each time the screen resumes:
+ * GetAudioList reads the rows into a list of its own on a background thread, and its onPostExecute
+ * swaps them into the shared list, or shows the empty text when there are no rows. Recordings whose
+ * file no longer exists are marked as missing, and Play on one offers to remove its entry.
+ * ListAdapter reads the shared list, so any change to it must be followed by notifyDataSetChanged.
  * Play and Share hand the file path over through the static Utils.Filepath. Delete removes the
  * file, the database row and the list entry.
  */
@@ -27,6 +29,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class VoiceRecordList extends Activity {
 	
@@ -39,6 +42,14 @@
 	 */
 	private String[] items  = new String[] {"Play","Delete", "Share"};
 	private Cursor mCursor   = null;
+	/**
+	 * Filenames of the current list whose file was missing from storage, filled by each load.
+	 */
+	private HashSet<String> missingFiles = new HashSet<String>();
+	/**
+	 * The load that is running or ran last, cancelled before a new one starts.
+	 */
+	private GetAudioList loadTask;
 	
 	private ListView recordedAudioList;
 	
@@ -51,12 +62,9 @@
         recordedAudioList = (ListView)findViewById(R.id.recordedAudioList);
         adapter           = new ListAdapter(this);
         
-        if(list != null)
-        	list.clear();
-        
-        // The adapter is attached only when this task finishes, so the list stays empty until the
-        // rows are loaded.
-        new GetAudioList().execute();	
+        // The adapter is attached at once; the list stays empty until the first load in onResume
+        // hands the rows over on the UI thread.
+        recordedAudioList.setAdapter(adapter);
         
         recordedAudioList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
           	@Override
@@ -69,14 +77,23 @@
     	recordedAudioList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
     		@Override
     		public boolean onItemLongClick(AdapterView<?> a, View v, final int pos, long id) {                   	        	
+    			// The record is taken now rather than looked up by position later, because the list
+    			// may be reloaded while the dialog is open.
+    			final VoiceRecordData record = list.get(pos);
     			AlertDialog.Builder adb=new AlertDialog.Builder(VoiceRecordList.this);
     			adb.setTitle("Options");
     			adb.setItems(items, new DialogInterface.OnClickListener(){
     				public void onClick(DialogInterface dialog, int which) {  
+    			        	// A reload replaces the entries, so a record that is no longer in the
+    			        	// list may be stale; the user is asked to pick it again.
+    			        	if(!list.contains(record)){
+    			        		Toast.makeText(VoiceRecordList.this, "List was refreshed, long press again", Toast.LENGTH_SHORT).show();
+    			        		return;
+    			        	}
     			        	if (which == 0) {  			        		
     							// The path goes through the static Utils.Filepath rather than the
     							// intent, which carries no extras.
-    							Utils.Filepath = list.get(pos).getFilename();		
+    							Utils.Filepath = record.getFilename();		
     							File f = new File(Utils.Filepath);
 							    // This checks for a file that was removed outside the list while
 							    // its database row still exists.
@@ -84,41 +101,20 @@
 							    	Intent playIntent= new Intent(getApplicationContext(), AudioPlayer.class);
 						        	startActivity(playIntent);
 							    }else{
-					        		Toast.makeText(getApplicationContext(), "Corresponding file was deleted", Toast.LENGTH_SHORT).show();
+					        		// The row is marked as missing and its entry may be removed.
+					        		offerRemoval(record);
 							    }
     			        	}else if (which == 1) {  
-    			    			boolean deleted;
-    			        		File file = new File(list.get(pos).getFilename());
     			        		// The delete result only decides the toast and the DeletePress
     			        		// flag; the row and the list entry are removed either way.
-    			        		deleted  = file.delete();
-    			
-    					        // The id comes back from the database as a String; parseInt throws
-    					        // if it is not numeric.
-    					        int item = Integer.parseInt( (list.get(pos).getId()) );
-    					        mDataBase.open();
-    					        mDataBase.delete_voicerecordfile(item);
-    					        mDataBase.close();    		
-
-    			        		if(deleted){
+    			        		if(removeRecording(record, true)){
     			        			Utils.DeletePress = true;
     			        			Toast.makeText(VoiceRecordList.this, "File was Deleted", Toast.LENGTH_SHORT).show();
     			        		}
-    	    					
-    			        		// The list entry is removed by position after the row is deleted,
-    			        		// and then the view is refreshed from the changed list.
-    			        		list.remove(pos);
-    	    					adapter.notifyDataSetChanged();
-    			        		           
-    			    			// Once the last row is removed, the empty text is shown.
-    			    			if(adapter.getCount() == 0){
-    			        			findViewById(R.id.textview).setVisibility(View.VISIBLE);
-    			        			recordedAudioList.setVisibility(View.GONE);    				
-    			        		}	
     			        	}else{
     			        		Toast.makeText(VoiceRecordList.this, "Share", Toast.LENGTH_LONG).show();	
     				        		
-    							Utils.Filepath = list.get(pos).getFilename();
+    							Utils.Filepath = record.getFilename();
 		        			    Intent shareIntent = new Intent(Intent.ACTION_SEND);
 		        			    String subject= "Auto Call Recorder - Voice file";
 		        			    shareIntent.putExtra(Intent.EXTRA_SUBJECT,subject);
@@ -136,10 +132,97 @@
     	});	
     }
 
-	private class GetAudioList extends AsyncTask<Void, Void , Void>{
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Reloads on every return, so recordings added or removed meanwhile show up.
+		loadRecordings();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if(loadTask != null)
+			loadTask.cancel(false);
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts a fresh load of the recordings, cancelling a load that is still running so that only
+	 * the newest result reaches the list.
+	 */
+	private void loadRecordings() {
+		if(loadTask != null)
+			loadTask.cancel(false);
+		loadTask = new GetAudioList();
+		loadTask.execute();
+	}
+
+	/**
+	 * Shows the empty text instead of the list when there are no recordings, and the list otherwise.
+	 */
+	private void showEmptyState(boolean empty) {
+		findViewById(R.id.textview).setVisibility(empty ? View.VISIBLE : View.GONE);
+		recordedAudioList.setVisibility(empty ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Removes a recording's database row and list entry, and its file too when deleteFile is set.
+	 * Returns whether the file was deleted.
+	 */
+	private boolean removeRecording(VoiceRecordData record, boolean deleteFile) {
+		boolean deleted = false;
+		if(deleteFile)
+			deleted = new File(record.getFilename()).delete();
+
+		// The id comes back from the database as a String; parseInt throws if it is not numeric.
+		int item = Integer.parseInt(record.getId());
+		mDataBase.open();
+		mDataBase.delete_voicerecordfile(item);
+		mDataBase.close();
+
+		// The entry is removed by identity rather than position, and then the view is refreshed
+		// from the changed list.
+		list.remove(record);
+		adapter.notifyDataSetChanged();
+
+		// Once the last row is removed, the empty text is shown.
+		if(adapter.getCount() == 0)
+			showEmptyState(true);
+		return deleted;
+	}
+
+	/**
+	 * Marks a recording whose file no longer exists and asks whether to drop its entry, so a stale
+	 * row can be cleared instead of failing on every Play.
+	 */
+	private void offerRemoval(final VoiceRecordData record) {
+		missingFiles.add(record.getFilename());
+		adapter.notifyDataSetChanged();
+		AlertDialog.Builder adb = new AlertDialog.Builder(VoiceRecordList.this);
+		adb.setTitle("Corresponding file was deleted");
+		adb.setMessage("Remove this recording from the list?");
+		adb.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				if(list.contains(record))
+					removeRecording(record, false);
+			}
+		});
+		adb.setNegativeButton("Keep", null);
+		adb.show();
+	}
+
+	private class GetAudioList extends AsyncTask<Void, Void , ArrayList<VoiceRecordData>>{
 	
-		@Override
-		protected Void doInBackground(Void... params) {
+		/**
+		 * Filenames of this load whose file is missing, handed over together with the rows.
+		 */
+		private HashSet<String> missing = new HashSet<String>();
+
+		@Override
+		protected ArrayList<VoiceRecordData> doInBackground(Void... params) {
+			// Rows are collected into a list of their own and handed to the shared list only on
+			// the UI thread, so the adapter never reads a list that is being filled.
+			ArrayList<VoiceRecordData> rows = new ArrayList<VoiceRecordData>();
 			mDataBase.open();
 			// Get Data from DB
 			mCursor = mDataBase.fetchVoiceRecordFile();
@@ -156,28 +239,28 @@
 	                     String duration   = mCursor.getString(mCursor.getColumnIndex(RecordDB.DURATION));
 	                     // Here the five-argument constructor carries the row id third, which the
 	                     // Delete option needs.
-	                     list.add(new VoiceRecordData(file, date, Id, time, duration));
+	                     rows.add(new VoiceRecordData(file, date, Id, time, duration));
+	                     // Checked here so that getView needs no disk access on the UI thread.
+	                     if(file == null || !new File(file).isFile())
+	                     	missing.add(file);
 	        	}while(mCursor.moveToPrevious());
 	         }	
+	        // The rows are copied out, so the cursor is closed here; the result's size decides
+	        // between the list and the empty text.
+	        mCursor.close();
 	        mDataBase.close();
-			return null;
+			return rows;
 		}
 		
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(ArrayList<VoiceRecordData> result) {
 			super.onPostExecute(result);
 			
-	        // The cursor stays open until here because its count decides between the list and the
-	        // empty text.
-	        if(mCursor.getCount() != 0){
-	        	findViewById(R.id.textview).setVisibility(View.GONE);
-	        	recordedAudioList.setVisibility(View.VISIBLE);  
-	        	recordedAudioList.setAdapter(adapter);
-	        }else{
-	    		findViewById(R.id.textview).setVisibility(View.VISIBLE);
-	    	    recordedAudioList.setVisibility(View.GONE);
-	        } 
-	        mCursor.close();
+	        list.clear();
+	        list.addAll(result);
+	        missingFiles = missing;
+	        adapter.notifyDataSetChanged();
+	        showEmptyState(list.isEmpty());
 			
 		}
 		
@@ -235,7 +318,7 @@
 				// row keeps its old texts.
 				string = list.get(position).getFilename().split("\\.");
 				holder.format.setText(string[1]);
-				holder.name.setText("Audio file");
+				holder.name.setText(missingFiles.contains(list.get(position).getFilename()) ? "Audio file (missing)" : "Audio file");
 				holder.date.setText(list.get(position).getDate()+ " "+list.get(position).getTime());
 				holder.duration.setText(list.get(position).getDuration());
 			}
